Tapping play on an audio message whose file is not on the device starts a download, and playback begins as soon as the download ends, whatever happened in between. If the user taps the same button again to stop, or starts another message, during the download, the stale playback still starts later. The button then shows play while audio runs, or two messages play over each other. A download that finishes after a stop, or after another playback took over, should stay silent, and its button should end up showing play. Downloads already in flight may still finish.

On a tap while stopped, onClick builds a PlayerHolder task, calls PlayerHolder.stopAll, starts a play thread, and then sets the button's tag to TRUE. The play thread calls downloadIfMissing and, if that returns true, calls task.run() right away. downloadIfMissing blocks on FileDownloader.downloadFile(...).get() when the file is missing or empty, so this thread can sit for as long as the network takes. Nothing it does afterwards looks at what the user did in the meantime.

That causes two concrete failures. Say message A is not downloaded yet and the user taps play. The tag becomes TRUE, the icon turns to stop_yellow, and the download starts. If the user taps A again before it finishes, the playing branch sets the tag to FALSE, shows play_green and calls stopAll. stopAll can only reach tasks that are already running, and A's task has not run yet. When the download returns 1, task.run() starts and audio plays under a button that shows play. The second case is tapping message B while A is still downloading. B's tap calls stopAll, which again misses A's pending task. B starts, then A's download ends and A starts too, so two messages overlap and A's button is left on stop_yellow. The existing comment above stopAll already points at this gap: the stop happens before the new task's thread exists.

A sequence number is enough to close this, and it has to be shared by every button, because the second case crosses listeners. I want one static AtomicInteger that every play tap and every stop tap increments. A play tap takes its own value on the UI thread before the thread starts. Once the download has succeeded, the play thread runs the task only if the counter still equals that value. Any stop or play tap anywhere in between moves the counter, so the old task never runs. I considered cancelling the download itself. FileDownloader returns something with a blocking get(), but I don't know how it reacts to cancellation, and letting it finish is harmless because the file is then cached for the next tap. I also considered a per-listener flag. That handles the stop-on-the-same-button case but not the overlap across messages, so a shared counter is the better fit.

When the thread does not play, it falls into the existing else branch, which resets the button to FALSE and play_green. That reset is right when the download failed, when a stop tap overtook it, and when another message overtook it. It is wrong when the user tapped play again on this same button and a newer play thread now owns it. Resetting at that point would show play while the newer task plays. So each listener keeps lastRequest, the counter value of its own latest play tap. The reset runnable leaves the view alone unless its request still equals lastRequest. lastRequest is written in onClick and read inside the runOnUiThread runnable, so both happen on the UI thread and the check is exact without volatile.

The stop branch needs its own increment. I put it at the top of the playing branch, before the try, so a failing cast to ImageView cannot skip it. The play-side increment goes after the try as well, next to where playTask is copied into task. That way request and lastRequest are always set before the thread starts, even if building the task threw.

Here is the first example with the change. The counter starts at 0. Tapping A gives request 1, and lastRequest is 1. Tapping A again to stop moves the counter to 2. The download returns 1, and 1 does not equal 2, so the task is skipped. The reset runs because lastRequest is still 1, which leaves A on play_green with tag FALSE, the state the stop tap already set. Today that same sequence ends with audio playing.

The second example: A takes request 1, then a tap on B, whose file exists, takes 2, and B plays. When A's download finishes, 1 does not equal 2, so A stays silent and its button goes back to play because A's lastRequest is still 1. Today both messages play and A keeps showing stop_yellow.

Some edge cases. When the file already exists, the play thread checks the counter almost immediately, so normal playback behaves as before. A narrow window remains between the counter check and task.run(). A tap landing exactly there calls stopAll before the task has probably registered itself with PlayerHolder. That window is now milliseconds wide instead of the whole download, and closing it fully would need changes inside PlayerHolder. The comment about the tag being set to TRUE before any posted reset stays true, and so does the comment on stopAll not reaching the new task. The file header does become incomplete, so I extend its sentence about when the task runs.

Callers are unaffected: the constructor, setRead and setPlaying keep their signatures, and the adapters that build these listeners compile unchanged. The counter is static, so it is shared across adapters, which matches stopAll being global.

A test should pin down three things. First, with a download stubbed to block, a stop tap before it returns means the task never runs and the button ends on play_green with tag FALSE. Second, a play tap on another listener during the download leaves the first task unrun and resets the first button. Third, a stop followed by a fresh play on the same button during the first download leaves the button on stop_yellow with tag TRUE after the first thread gives up.

@@ -2,8 +2,9 @@
  * Handles taps on an audio message's play button. Each tap marks the message read, and the view's
  * Boolean tag records whether it is playing. A tap while playing restores the play icon and calls
  * PlayerHolder.stopAll. A tap while stopped builds a PlayerHolder task, calls stopAll, then starts
- * a new thread that runs downloadIfMissing and, if a playable file is there, runs the task. Work
- * on that thread reaches the views only through activity.runOnUiThread.
+ * a new thread that runs downloadIfMissing and, if a playable file is there and no later tap on
+ * any audio button has asked for a stop or another playback meanwhile, runs the task. Work on that
+ * thread reaches the views only through activity.runOnUiThread.
  */
 package com.tordemex.konotor.input;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioPlayClickListener implements View.OnClickListener {
 
@@ -58,6 +60,17 @@
    * a non-null map that accepts puts.
    */
   private Map<String, String> readFlags = null;
+  /**
+   * Counts play and stop taps across every audio button. A play thread only starts its task when
+   * no tap has moved this count since its own tap, so a download that finishes after a stop or
+   * after another message was started stays silent.
+   */
+  private static final AtomicInteger PLAY_REQUESTS = new AtomicInteger();
+  /**
+   * The PLAY_REQUESTS value of this listener's latest play tap. Written and read on the UI thread,
+   * so an older play thread leaves the button alone once a newer tap on it owns it.
+   */
+  private int lastRequest;
 
   public AudioPlayClickListener(File audioFile, SeekBar seekBar, Context context, String conversationAlias, String messageAlias,
       String binaryUrl, Activity activity, TextView timeView, ProgressBar progressBar, ArrayAdapter<Message> adapter,
@@ -99,6 +112,8 @@
       playing = Boolean.valueOf(false);
     }
     if (playing) {
+      // A play thread still downloading must not start its task after this stop.
+      PLAY_REQUESTS.incrementAndGet();
       try {
         v.setTag(Boolean.FALSE);
         ImageView imageView = (ImageView) v;
@@ -125,17 +140,26 @@
       // Playback runs on its own thread. If building threw, playTask keeps whatever an earlier
       // click left, or null, and without a task the button goes back to play.
       final PlayerHolder task = playTask;
+      // Taken on the UI thread before the play thread starts, so any later stop or play tap moves
+      // PLAY_REQUESTS past this value.
+      final int request = PLAY_REQUESTS.incrementAndGet();
+      lastRequest = request;
       Thread playThread = new Thread(new Runnable() {
         @Override
         public void run() {
-          // A message not yet on this device is downloaded first, then played.
-          if (task != null && downloadIfMissing()) {
+          // A message not yet on this device is downloaded first, then played, unless a stop or
+          // another play tap came in while it was fetched.
+          if (task != null && downloadIfMissing() && request == PLAY_REQUESTS.get()) {
             task.run();
           } else {
-            // Nothing to play: the button goes back to play.
+            // Nothing to play, or this tap was overtaken: the button goes back to play, unless a
+            // newer play tap on this same button owns it by now.
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (request != lastRequest) {
+                  return;
+                }
                 v.setTag(Boolean.FALSE);
                 ((ImageView) v).setImageResource(R.drawable.play_green);
               }
